The scan flow only knows its current step. Once the user has moved from one step to the next, the view model has no record of where they came from, so a back press cannot be answered with the right step. We want to be able to go back one step at a time along the path actually taken, to learn when there is nothing left to go back to, and to let the UI observe whether going back is possible. Going back must never run in circles. The existing navigation calls must keep setting the same steps as today.

The scan step lives in `_scanStep`, a `MutableStateFlow` that starts at `ScanStep.CONNECT_TO_WIFI` and is exposed as `scanStep`. Each navigate method assigns a fixed value to it, and `returnToConnectToWifi` assigns `CONNECT_TO_WIFI` as well. The assignment discards the step that was current before, and nothing else records it. That is the whole cause: when a back press arrives, the information needed to answer it is already gone.

A caller could try to hard-code the answer, for example by treating `QR_CODE_SCAN` as the predecessor of `PROCESS_QR_CODE_DATA`. The header comment rules that out, because it says that the code allows steps in any order. A fixed predecessor table would be wrong whenever `PROCESS_QR_CODE_DATA` is reached directly from `CONNECT_TO_WIFI`. Remembering only one previous step is not enough either: from the third step, the user could go back once, and a second back would have nothing correct to return to. I therefore keep a list of the steps that were left, oldest first, in the view model next to the state it describes.

All four existing methods go through one private function, `navigateTo`, so no path can change the step without updating the history. Their names and signatures stay, and each still ends on the same step as before. That matters because `BoxSearchFragment` calls both `returnToConnectToWifi` and `navigateToConnectToWifi`, while the onboarding classes call the navigate methods directly. None of these calls needs to change. A screen that wants back behaviour calls `navigateBack` and can collect `canNavigateBack`, for example to enable or disable its back handling.

The less obvious case is a navigate method that leads to a step the user has already passed. If I simply pushed the current step every time, going from `CONNECT_TO_WIFI` to `QR_CODE_SCAN` and then calling `navigateToConnectToWifi` would leave both steps in the history, and back would lead from the first step into the scan again. Instead, when the requested step is already in `previousSteps`, I cut the history at that position. The history then never contains the current step or any step twice, so repeated back calls always come to an end.

Take the sequence `navigateToQrCodeScan`, `navigateToProcessQrCodeData`. Today `scanStep` ends at `PROCESS_QR_CODE_DATA`, and the two earlier values are lost. With the history, `scanStep` ends at the same value, while `previousSteps` holds `CONNECT_TO_WIFI` and `QR_CODE_SCAN`. The first `navigateBack` returns true and sets `QR_CODE_SCAN`, the second returns true and sets `CONNECT_TO_WIFI`, and the third returns false and leaves the step alone. If `navigateToConnectToWifi` is called in place of the first back, the history is cut at index 0, so it is empty and `canNavigateBack` becomes false.

Requesting the step that is already current has to stay harmless. Today the assignment of an equal value emits nothing on the `StateFlow`, and `navigateTo` returns early in that case, so collectors see no difference and no duplicate enters the history. Because the flow starts at `CONNECT_TO_WIFI`, that step is either current or the oldest history entry, and navigating to it always empties the history. The comment saying that `returnToConnectToWifi` has the same effect as `navigateToConnectToWifi` therefore remains true.

I let `navigateBack` return a Boolean rather than throw on an empty history, since a back press on the first step is normal and the caller probably wants to close the screen then. `scanStep` and `canNavigateBack` are two separate flows, so a collector of both may briefly see the new step with the old flag. I accept that, since both are set within the same call. The header comment says that the navigate methods just overwrite the step, which stops being true, so I reword it.

A test should pin down the three-step walk back including the final false, the direct jump from `CONNECT_TO_WIFI` to `PROCESS_QR_CODE_DATA` followed by one back, the repeated request for the current step, and the cut of the history when an earlier step is requested. Each case should check `scanStep` and `canNavigateBack` together.

@@ -1,7 +1,8 @@
 /*
  * Holds the box-search screen's state: the config, search state, display state and set of found
  * boxes are passed in at creation, and a scan step is exposed as a read-only StateFlow. The
- * navigate methods just overwrite the current step, so the code itself allows steps in any order.
+ * navigate methods accept the steps in any order and remember the ones passed on the way, so that
+ * navigateBack can retrace them.
  * FACTORY builds the view model from four CreationExtras entries, so whoever requests it must
  * supply all four keys.
  */
@@ -49,24 +50,57 @@
     private val _scanStep = MutableStateFlow(ScanStep.CONNECT_TO_WIFI)
     val scanStep: StateFlow<ScanStep> = _scanStep.asStateFlow()
 
+    /**
+     * Steps passed on the way to the current one, oldest first. Never contains the current step.
+     */
+    private val previousSteps = ArrayDeque<ScanStep>()
+
+    private val _canNavigateBack = MutableStateFlow(false)
+    val canNavigateBack: StateFlow<Boolean> = _canNavigateBack.asStateFlow()
+
     fun navigateToConnectToWifi() {
-        _scanStep.value = ScanStep.CONNECT_TO_WIFI
+        navigateTo(ScanStep.CONNECT_TO_WIFI)
     }
 
     fun navigateToProcessQrCodeData() {
-        _scanStep.value = ScanStep.PROCESS_QR_CODE_DATA
+        navigateTo(ScanStep.PROCESS_QR_CODE_DATA)
     }
 
     fun navigateToQrCodeScan() {
-        _scanStep.value = ScanStep.QR_CODE_SCAN
+        navigateTo(ScanStep.QR_CODE_SCAN)
     }
 
     /**
      * Same effect as navigateToConnectToWifi.
      */
     fun returnToConnectToWifi() {
-        _scanStep.value = ScanStep.CONNECT_TO_WIFI
+        navigateTo(ScanStep.CONNECT_TO_WIFI)
+    }
 
+    /**
+     * Goes back one step along the path taken. Returns false and keeps the current step if there
+     * is no earlier one.
+     */
+    fun navigateBack(): Boolean {
+        val previousStep = previousSteps.removeLastOrNull() ?: return false
+        _scanStep.value = previousStep
+        _canNavigateBack.value = previousSteps.isNotEmpty()
+        return true
+    }
+
+    private fun navigateTo(step: ScanStep) {
+        val currentStep = _scanStep.value
+        if (step == currentStep) return
+
+        val passedIndex = previousSteps.indexOf(step)
+        if (passedIndex >= 0) {
+            // Cut the history at a step passed before, so that going back never runs in circles.
+            while (previousSteps.size > passedIndex) previousSteps.removeLast()
+        } else {
+            previousSteps.addLast(currentStep)
+        }
+        _scanStep.value = step
+        _canNavigateBack.value = previousSteps.isNotEmpty()
     }
 
     enum class DisplayState {
